The late-birth-date import case always places the birth date exactly one day after the attendance date, so wider gaps are never tried. Let a run choose the number of days through the system property cdt008.diasAposAtendimento, defaulting to one and refusing values below one.

The step takes the attendance date as epoch milliseconds, adds the fixed value 86400000 and writes the sum into the birth date tag before importing the XML. The gap is a literal, so each run sends the same one-day distance. A rejection that works for adjacent dates but fails for a birth date a month or a year later would pass unnoticed, and trying it today means changing the source.

I read the gap from a system property. A constructor argument is the obvious alternative, but the suite SuiteIdentificTransDadosAtmOdont refers to this case by its class, so a constructor value would need a further class for every distance. A property lets the same suite entry run with another gap. I parse the text with Long.parseLong instead of using Long.getLong, because the latter quietly falls back to the default on malformed text, and a mistyped value would then look like a successful run of the requested gap. Malformed text now stops the step with a NumberFormatException.

With an attendance value of 1000, the present arithmetic gives a birth date of 86401000, and with the property unset the result is the same. With the property at 30, the birth date becomes 2592001000, whereas today it stays 86401000 whatever the property holds. Zero or a negative number would put the birth date on or before the attendance date, which is no longer the situation this case exists to provoke, so I reject it with an IllegalArgumentException before the tag is touched. A default run should pin the one-day result, and runs with 30 and 0 should pin the wider gap and the refusal.

One thing still has to be checked: a large gap may carry the birth date past today, and the importer probably has its own view of future dates, so it could answer with a different error. That depends on the default ficha's attendance date, and I leave the expected error alone. The opening comment promises a one-day gap, so it has to describe one day as the default.

@@ -1,6 +1,7 @@
 /*
- * Builds an odontological attendance ficha whose birth date falls one day after its attendance
- * date, imports its XML, and expects the import to reject the record with a date-order error.
+ * Builds an odontological attendance ficha whose birth date falls after its attendance date, by one
+ * day unless a system property sets another gap, imports its XML, and expects the import to reject
+ * the record with a date-order error.
  * passos fills the ficha field and asserts reads its UID, so passos must run first on the same
  * instance. The date tags hold epoch milliseconds as text, so the attendance date can be parsed as
  * a long and shifted by arithmetic.
@@ -24,6 +25,12 @@
 public class CDT008_dataNascMaiorDataAtend extends CasoDeTeste {
 
   /**
+   * System property with the whole number of days, at least 1, from the attendance date to the
+   * birth date; 1 when it is not set.
+   */
+  private static final String PROP_DIAS_APOS_ATENDIMENTO = "cdt008.diasAposAtendimento";
+
+  /**
    * Set in passos and read in asserts to find the imported record by UID; null until passos runs.
    */
   private FichaAtendOdontPadraov2000 ficha;
@@ -38,9 +45,13 @@
     // integer, so this step relies on the default ficha's content.
     final long parseLong = Long.parseLong(dataAtend);
     // One day in milliseconds, 24 * 60 * 60 * 1000; for example an attendance value of 1000 gives
-    // a birth date of 86401000.
-    final long maisUmDia = 86400000;
-    ficha.getEditor().modificarConteudoDaTag(ATENDIMENTO_ODONTOLOGICO_2_0_XML_TAGS.DATA_NASCIMENTO, parseLong + maisUmDia + "");
+    // a birth date of 86401000 when dias is 1.
+    final long umDia = 86400000;
+    final long dias = Long.parseLong(System.getProperty(PROP_DIAS_APOS_ATENDIMENTO, "1"));
+    if (dias < 1) {
+      throw new IllegalArgumentException(PROP_DIAS_APOS_ATENDIMENTO + " deve ser no mínimo 1: " + dias);
+    }
+    ficha.getEditor().modificarConteudoDaTag(ATENDIMENTO_ODONTOLOGICO_2_0_XML_TAGS.DATA_NASCIMENTO, parseLong + dias * umDia + "");
 
     // getXml is read only after the edit, so the imported XML carries the shifted birth date.
     ImportarFichaCom.doit(ficha.getEditor().getXml());
